When the bank-movement lock screen refuses a save, an edit or a delete, the only trace is the message on the user's screen. Both delete paths even give the same text, so support cannot tell which action was refused or on which lock. The account search also skips accounts already listed without a word, and removing rows leaves no trace.

Refusals should appear in the application log with the action, the reason and the lock concerned. Account searches and removals should be traceable at a finer level. Messages, exceptions and screen behaviour must stay as they are.

This screen says no in five places, and none of them leaves anything behind. A save without a final date or without accounts shows a dialog and returns false. An edit, a delete or a multiple delete on a lock tied to a BloqueioGeral throws an ExceptionService. Once the user closes the message, nobody can reconstruct from this code what was attempted or on which record.

The two delete paths are the worst case, because deleteAction and deleteMultipleAction throw exactly the same sentence. Suppose the ExceptionService is logged further up, which I would have to check. Even then the text names neither the record nor which of the two actions ran. The message cannot carry that without changing what the user reads, so the information has to be recorded next to the throw, where both the action and the record are known.

The account table has a quieter gap. In pesquisarContas, a picked account that is already listed fails the isPresent test and simply falls through. If A is in the table and the user picks A and B, only B gets a row and nothing says why A did not. That behaviour is right, but someone asking why two picks gave one new row has nothing to look at. removerContas is just as silent: it hands over to the table and never records how many rows went.

I use java.util.logging, since it comes with the platform and needs no assumption about what else the program offers. The logger is a private static constant on the class, so it stays out of the way of anything BasePanel might declare. The alternative the code suggests is to enrich the exception texts and dialogs, but those are user-facing and should stay word for word.

The five refusals share one small helper, registrarRecusa, which takes the action, the reason and the lock. It writes a single line with the identifier and the final date. Having one helper keeps the wording uniform, so a search for "Operação recusada" finds them all. The logger's inferred source method would then probably be the helper for every refusal, which is why the action is spelled out in the text: "excluir" for one delete and "excluir múltiplos" for the other.

Levels matter here. A refusal is an expected outcome of a business rule, so WARNING would overstate it, while INFO passes the platform's default threshold and is there when support needs it. Searches and removals are ordinary editing, possibly frequent, and nothing is saved at that point, so they go to FINE and stay quiet unless someone turns the level up.

There is a formatting trap. Placeholders in the log text go through MessageFormat, which groups digits in numbers according to the locale. A lock with identifier 1234 could come out as 1.234 or 1,234, which is useless for searching. I convert the identifier with String.valueOf first, so it reads 1234. The same conversion copes with missing values: a save refused for lack of a date prints "null" for the date, and a lock without an identifier prints "null" there too. The counts can stay as plain integers.

Ordering is the other detail. In the validation, the entry goes before the dialog, because showError probably blocks until the user closes it and the timestamp should mark the refusal. In the three actions the entry goes just before the throw, inside the existing condition, so a lock with no BloqueioGeral still goes straight to the super call and logs nothing. The checks, their order and the exceptions are untouched. The tests that open this screen from the menu or through a link with a saved lock therefore get what they get today.

For the search I count the skipped accounts in the branch that skips them, and derive the inserted ones from the number picked. With A listed and A and B picked, the FINE entry reads 2 escolhida(s), 1 incluída(s), 1 já listada(s). An empty selection gives three zeros, which is itself useful. For removal I compare the table's row count before and after the call instead of trusting the selection, since the call might decline to delete. Five rows with two deleted gives 2 removida(s), 3 restante(s).

A test should attach a handler to the class's logger and try each refusal. For a linked lock, deleteAction must still throw the same text, with one INFO record containing "excluir" and the identifier; deleteMultipleAction must do likewise with "excluir múltiplos". A lock identified as 1234 should appear without a grouping mark. At FINE, a search with one repeated account should report one skipped and one included, and the table should gain only one row. An allowed edit should produce no refusal entry.

@@ -6,6 +6,9 @@
  * a new parent object and points every row back to it, while the field bloqueioGeral carries the
  * BloqueioGeral link across that rebuild. A save needs both a final date and accounts. Edit and
  * delete throw an ExceptionService when the record is linked to a BloqueioGeral.
+ *
+ * Every refused save, edit or delete is logged at INFO with the action, the reason and the lock.
+ * Account searches and removals are logged at FINE with their row counts.
  */
 package mentor.gui.frame.contabilidadefinanceira.bloqueiomovbancario;
 
@@ -29,6 +32,8 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableModel;
@@ -46,6 +51,12 @@
 import mentorcore.exceptions.ExceptionService;
 
 public class BloqueioMovBancarioFrame extends BasePanel {
+
+    /**
+     * Records what this screen refuses (INFO) and how the account table is changed (FINE). The
+     * dialogs and exceptions shown to the user do not say which lock was involved.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BloqueioMovBancarioFrame.class.getName());
 
     /**
      * Keeps the BloqueioGeral read from the loaded record, because no screen field holds it.
@@ -246,6 +257,8 @@
         boolean retValue = false;
         retValue = TextValidation.validateRequired(vo.getDataFinal());
         if (!retValue) {
+            // Logged before the dialog, so the entry carries the time of the refusal itself.
+            registrarRecusa("salvar", "data final não informada", vo);
             DialogsHelper.showError("Informe a Data Final.");
             txtDataFinal.requestFocus();
             return false;
@@ -254,6 +267,7 @@
         // A lock with no account rows is refused here, after the date check.
         retValue = TextValidation.validateRequired(vo.getContasValores());
         if (!retValue) {
+            registrarRecusa("salvar", "contas valores não informadas", vo);
             DialogsHelper.showError("Informe as contas valores.");
             return false;
         }
@@ -277,6 +291,7 @@
         // Refuses the edit before super.editAction() runs whenever the record is linked to a
         // BloqueioGeral.
         if (bl.getBloqueioGeral() != null) {
+            registrarRecusa("editar", "vinculado a um Bloqueio Geral", bl);
             throw new ExceptionService("Não é possível editar pois este bloqueio está vinculado a um Bloqueio Geral gerado pelo Encerramento Contábil.");
         }
 
@@ -287,6 +302,8 @@
     public void deleteAction() throws ExceptionService {
         BloqueioMovimentoBancario bl = (BloqueioMovimentoBancario) currentObject;
         if (bl.getBloqueioGeral() != null) {
+            // deleteMultipleAction throws the same text, so only the log tells the two apart.
+            registrarRecusa("excluir", "vinculado a um Bloqueio Geral", bl);
             throw new ExceptionService("Não é possível excluir pois este bloqueio está vinculado a um Bloqueio Geral gerado pelo Encerramento Contábil.");
         }
 
@@ -298,6 +315,7 @@
         // Applies the same link check to currentObject before the base multi-delete runs.
         BloqueioMovimentoBancario bl = (BloqueioMovimentoBancario) currentObject;
         if (bl.getBloqueioGeral() != null) {
+            registrarRecusa("excluir múltiplos", "vinculado a um Bloqueio Geral", bl);
             throw new ExceptionService("Não é possível excluir pois este bloqueio está vinculado a um Bloqueio Geral gerado pelo Encerramento Contábil.");
         }
 
@@ -309,20 +327,49 @@
         // already in the table.
         List<ContaValores> cc = finderLista(DAOFactory.getInstance().getDAOContaValores());
         List<BloqueioMovimentoBancarioConta> added = tblContas.getObjects();
+        int jaListadas = 0;
         for (ContaValores contaValores : cc) {
             // ToolMethods.isEquals compares each existing row's account with the picked one. For
             // example, with account A already listed and A and B picked, only B gets a new row.
             Optional<BloqueioMovimentoBancarioConta> found = added.stream().filter(i -> ToolMethods.isEquals(i.getContaValores(), contaValores)).findFirst();
             if (!found.isPresent()) {
                 addConta(contaValores);
+            } else {
+                jaListadas++;
             }
         }
+
+        // The screen gives no sign of the skipped accounts, so their number is recorded here.
+        LOGGER.log(Level.FINE, "Pesquisa de contas do bloqueio {0}: {1} escolhida(s), {2} incluída(s), {3} já listada(s).",
+                new Object[]{String.valueOf(txtIdentificador.getLong()), cc.size(), cc.size() - jaListadas, jaListadas});
+    }
+
+    /**
+     * Logs an action that this screen refused. The action is part of the text because every
+     * refusal goes through this method.
+     */
+    private void registrarRecusa(String operacao, String motivo, BloqueioMovimentoBancario vo) {
+        // String.valueOf keeps the log formatter from grouping the digits of the identifier, and
+        // prints "null" for a value that is not filled in.
+        LOGGER.log(Level.INFO, "Operação recusada: {0}. Motivo: {1}. Bloqueio {2}, data final {3}.",
+                new Object[]{
+                    operacao,
+                    motivo,
+                    String.valueOf(vo.getIdentificador()),
+                    String.valueOf(vo.getDataFinal())
+                });
     }
 
     private void removerContas() {
+        int antes = tblContas.getRowCount();
         // Removes the highlighted rows from the table model. Removed rows are dropped from the
         // record when screenToCurrentObject next reads tblContas.getObjects().
         tblContas.deleteSelectedRowsFromStandardTableModel();
+
+        // Counted from the table, not from the selection, so only rows really removed are logged.
+        int depois = tblContas.getRowCount();
+        LOGGER.log(Level.FINE, "Remoção de contas do bloqueio {0}: {1} removida(s), {2} restante(s).",
+                new Object[]{String.valueOf(txtIdentificador.getLong()), antes - depois, depois});
     }
 
     private void addConta(ContaValores contaValores) {
